The model bridge only exposes scale and rotation one axis at a time. Anyone who wants to scale a model uniformly, apply a full rotation or put a model back to an untransformed state has to chain three or six separate calls and keep the axis order straight each time. Reading the current scale or rotation back also takes three calls. Add a way to set and read all three scale values and all three rotation angles in one go, including from arrays, plus a uniform scale and a reset to identity scale and zero rotation.

The class is a thin static bridge. Every member except jni_CreateObj is a native declaration that takes the model pointer as its first argument. The transform state is split across twelve methods: a setter and a getter for each of the X, Y and Z scale values, and the same again for the rotation angles. Scales are doubles and angles are floats. Position already travels as a single Dot3D, so it is the only part of the transform that can be handled as a whole.

That split is where the awkwardness comes from. The business-layer Model class forwards each per-axis call to its own native method. So "scale this model by two" becomes three consecutive calls that each repeat the handle and only differ by axis letter. Resetting a model's orientation is three more calls, and putting it back to an untransformed state is six. Reading the transform back into an array, for example to store it or to compare two models, needs three getter calls per quantity and hand-built arrays. None of this is hard, but it is exactly the sort of repetition where an axis gets skipped or swapped.

I want to add composite operations to this class rather than new native entry points. New native declarations would need matching C++ exports. Without them, the first call would fail at link time on the device. Building the composites in Java on top of the existing per-axis natives keeps the native library untouched and means the behaviour is exactly what three individual calls do today. I keep the jni_ prefix so the helpers sit naturally next to the natives and read the same way at call sites. The javadoc of each of the two three-value setters states that it is composed from the per-axis methods and has no native entry of its own, so nobody goes looking for a symbol that does not exist.

For scale I plan four operations. The first sets X, Y and Z from three doubles. The second does the same from a double array in X, Y, Z order. The third sets one value on all three axes. The fourth returns a fresh double array of the three current values. Rotation mirrors this with floats, because the existing angle natives take and return float: a three-float setter, a float-array setter and a getter that returns a float array. A uniform rotation makes no real sense, so I leave it out. Last, a reset sets all three scales to 1 and all three angles to 0. It does not touch position, name, state or the bounding-box flag, because those are not part of scale and rotation, and a caller who wants the model moved can still call jni_SetPosition.

The array setters need a contract. An array that is null or does not hold exactly three elements must not reach the per-axis calls. A short array would throw ArrayIndexOutOfBoundsException while the arguments are evaluated, before any axis is written, and a longer one would have its extra values silently ignored. So I check the argument before any native call and throw IllegalArgumentException with a message naming the parameter. Because both a double[] and a float[] need the same check, one private helper takes the array as Object and uses java.lang.reflect.Array.getLength. That avoids two near-identical overloads. It needs a new import of java.lang.reflect.Array.

The expected length appears in the check, the messages and the javadoc. I put it in one private constant, AXIS_COUNT, set to 3, instead of repeating a bare 3. It is private so that it adds nothing to the public surface of the bridge.

Here is a concrete example. Today, setting a model to twice its size means jni_SetScaleX(h, 2.0), jni_SetScaleY(h, 2.0) and jni_SetScaleZ(h, 2.0). With the new operations, jni_SetUniformScale(h, 2.0) makes the same three native calls in the same order. A following jni_GetScale(h) returns {2.0, 2.0, 2.0}, provided the native side stores what it is given. For rotation, jni_SetAngles(h, new float[] {0f, 90f, 0f}) is the same as calling the X, Y and Z angle setters with 0, 90 and 0. jni_GetAngles(h) then yields a three-element float array in the same order.

The failure cases matter as much. jni_SetScale(h, new double[] {2.0, 2.0}) currently has no equivalent. With the new code it throws IllegalArgumentException with the message "scales must hold 3 values, got 2", and no scale native has been called, so the model is unchanged. Passing null gives "scales must not be null". For the angle overload the parameter name in the message is "angles".

Some edge cases I am deliberately not handling. The composites are not atomic: each one is a series of separate JNI crossings. If another thread works on the same handle at the same time, it could see a partly applied transform. That is no worse than the three individual calls callers make today. Any locking belongs in the business layer that owns the model, not in this static bridge. I also do not validate the numeric values. Zero or negative scales and very large angles pass straight through, as they do with the per-axis setters. Adding range checks here would change behaviour only for the composite path and could contradict whatever the native library accepts.

The getters return new arrays each time, so callers can change them freely without affecting the model. The handle is passed through unchecked, exactly as every native method here does. A zero or stale handle behaves the same as it would for the underlying per-axis calls.

Nothing existing changes. All current native declarations keep their names, signatures and javadoc. The Model class keeps compiling and calling the same methods with the same results. The new names do not clash with anything there, because jni_SetScale and jni_SetAngles are new overload sets and no native with those names exists. The class javadoc currently only says the class serves ModelLayer, so I extend it with a line saying that it also offers the composite transform operations.

For tests, the valuable checks are about order and pass-through behaviour. jni_SetScale with three distinct values must leave X, Y and Z holding those values, not a rotated assignment. jni_GetScale and jni_GetAngles must return them in X, Y, Z order. jni_SetUniformScale must set all three axes equal. jni_ResetTransform must leave the scales at 1 and the angles at 0 while the position read back through jni_GetPosition is unchanged.

On the validation side, a two- or four-element array and a null array must each throw IllegalArgumentException. A test should also read the per-axis values afterwards to prove that nothing was written before the throw. These tests need the native library loaded and a real handle from jni_CreateObj, released with jni_DeleteObj at the end. So they probably belong with the instrumented tests rather than plain JVM unit tests, though that still has to be checked against how the existing tests load the library.

@@ -1,14 +1,22 @@
 package com.evrilor.mapgis.jni.android.model;
 
 import com.evrilor.mapgis.geometry.Dot3D;
+
+import java.lang.reflect.Array;
 
 /**
  * 服务于业务层 ModelLayer
+ * 除逐轴的本地方法外，还提供一次设置/获取三轴缩放与旋转、统一缩放及重置变换的组合方法
  * @class        NativeModel
  */
 public class NativeModel {
 
     /**
+     * 缩放与旋转的分量个数，依次为X、Y、Z
+     */
+    private static final int AXIS_COUNT = 3;
+
+    /**
      * 创建模型实例
      * @return long 模型指针
      */
@@ -103,6 +111,50 @@
 	public static native double jni_GetScaleZ(long handle);
 
 	/**
+	* 同时设置X、Y、Z三个方向的缩放值
+	* 由逐轴的本地方法组合而成，不对应单独的本地入口
+	* @param handle	长整型模型指针
+	* @param scale_x	双精度 X缩放值
+	* @param scale_y	双精度 Y缩放值
+	* @param scale_z	双精度 Z缩放值
+	*/
+	public static void jni_SetScale(long handle, double scale_x, double scale_y, double scale_z) {
+		jni_SetScaleX(handle, scale_x);
+		jni_SetScaleY(handle, scale_y);
+		jni_SetScaleZ(handle, scale_z);
+	}
+
+	/**
+	* 按数组同时设置三个方向的缩放值
+	* 数组不合法时抛出IllegalArgumentException，且不修改任何缩放值
+	* @param handle	长整型模型指针
+	* @param scales	双精度数组 依次为X、Y、Z缩放值，长度必须为3
+	*/
+	public static void jni_SetScale(long handle, double[] scales) {
+		checkAxisArray(scales, "scales");
+		jni_SetScale(handle, scales[0], scales[1], scales[2]);
+	}
+
+	/**
+	* 设置统一缩放值，三个方向使用同一缩放
+	* @param handle	长整型模型指针
+	* @param scale	双精度 缩放值
+	*/
+	public static void jni_SetUniformScale(long handle, double scale) {
+		jni_SetScale(handle, scale, scale, scale);
+	}
+
+	/**
+	* 获取三个方向的缩放值
+	* 由逐轴的本地方法组合而成，每次返回新数组
+	* @param handle	长整型模型指针
+	* @return		双精度数组 依次为X、Y、Z缩放值
+	*/
+	public static double[] jni_GetScale(long handle) {
+		return new double[] { jni_GetScaleX(handle), jni_GetScaleY(handle), jni_GetScaleZ(handle) };
+	}
+
+	/**
 	* 设置绕X轴的旋转角度
 	* @param handle	长整型模型指针
 	* @param angle_x	浮点型 x轴旋转角度
@@ -143,6 +195,51 @@
 	* @return		浮点型 Z轴旋转角度
 	*/
 	public static native float jni_GetAngleAroundZ(long handle);
+
+	/**
+	* 同时设置绕X、Y、Z轴的旋转角度
+	* 由逐轴的本地方法组合而成，不对应单独的本地入口
+	* @param handle	长整型模型指针
+	* @param angle_x	浮点型 x轴旋转角度
+	* @param angle_y	浮点型 Y轴旋转角度
+	* @param angle_z	浮点型 Z轴旋转角度
+	*/
+	public static void jni_SetAngles(long handle, float angle_x, float angle_y, float angle_z) {
+		jni_SetAngleAroundX(handle, angle_x);
+		jni_SetAngleAroundY(handle, angle_y);
+		jni_SetAngleAroundZ(handle, angle_z);
+	}
+
+	/**
+	* 按数组同时设置绕三个轴的旋转角度
+	* 数组不合法时抛出IllegalArgumentException，且不修改任何旋转角度
+	* @param handle	长整型模型指针
+	* @param angles	浮点型数组 依次为X、Y、Z轴旋转角度，长度必须为3
+	*/
+	public static void jni_SetAngles(long handle, float[] angles) {
+		checkAxisArray(angles, "angles");
+		jni_SetAngles(handle, angles[0], angles[1], angles[2]);
+	}
+
+	/**
+	* 获取绕三个轴的旋转角度
+	* 由逐轴的本地方法组合而成，每次返回新数组
+	* @param handle	长整型模型指针
+	* @return		浮点型数组 依次为X、Y、Z轴旋转角度
+	*/
+	public static float[] jni_GetAngles(long handle) {
+		return new float[] { jni_GetAngleAroundX(handle), jni_GetAngleAroundY(handle), jni_GetAngleAroundZ(handle) };
+	}
+
+	/**
+	* 重置模型变换：三个方向缩放值设为1，绕三个轴的旋转角度设为0
+	* 不改变位置、名称、状态及包围盒显示设置
+	* @param handle	长整型模型指针
+	*/
+	public static void jni_ResetTransform(long handle) {
+		jni_SetScale(handle, 1.0, 1.0, 1.0);
+		jni_SetAngles(handle, 0f, 0f, 0f);
+	}
 
 	/**
 	* 设置是否显示模型包围盒
@@ -173,4 +270,19 @@
 	* @return			布尔型 保存是否成功
 	*/
 	public static native boolean jni_SaveDataToFile(long handle, String file_path);
+
+	/**
+	* 校验分量数组不为空且长度为3
+	* @param values	待校验的数组
+	* @param name	参数名，用于异常信息
+	*/
+	private static void checkAxisArray(Object values, String name) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		int length = Array.getLength(values);
+		if (length != AXIS_COUNT) {
+			throw new IllegalArgumentException(name + " must hold " + AXIS_COUNT + " values, got " + length);
+		}
+	}
 }
